When the app's process has been restarted and a scheduled monitoring start arrives, the service refreshes a brand-new, never-initialized monitor instead of the one that scheduled it. The service should recognise that no monitor is registered, skip the check and stop cleanly instead of misbehaving.

Today `_process_globals` fills `_monitorclass` with `new libgoogledrive()`, and `_service_start` calls `_monitoring_refresh()` on whatever sits in that field. The real monitor only gets there when libgoogledrive schedules the service and assigns `_svcmonitoring._monitorclass = this`. Main calls `_process_globals` whenever a process starts, and an alarm set through `StartServiceAtExact` can start a new process long after the old one died. In that case the field holds a bare object on which no B4A initialize was ever run. `_monitoring_refresh` then runs on a class with no BA or settings, and that probably fails or does nonsense work.

I want "no monitor registered" to be a state the service can see. So `_process_globals` sets the field to null instead of creating a placeholder. `_service_start` checks for null: if it is null, it logs, stops the service with `mostCurrent.stopSelf()` and returns. I considered initializing the placeholder here, but this file does not know what libgoogledrive needs to initialize. Also, a fresh monitor would not carry the interval or account state of the one that scheduled the alarm. Stopping the service fits too, because nothing will schedule the next start without a monitor. `START_NOT_STICKY` already keeps Android from bringing the service back on its own.

Example: the process is killed after libgoogledrive scheduled a start, and the alarm fires. Under the present lines, `_monitorclass` is a new libgoogledrive and `_monitoring_refresh()` runs on it uninitialized. Under the new lines, `_monitorclass` is null, so the service logs "svcmonitoring: no monitor registered, stopping" and stops itself. In the normal case, where libgoogledrive has just assigned itself, both versions call `_monitoring_refresh()` on that monitor.

Main only calls `_process_globals` and does not read the field, and libgoogledrive only writes it, so those callers are unaffected. I still have to check that no other code reads `_monitorclass` expecting a non-null value. I also update the class Javadoc, which promises that every start runs the check. A test should start the service with the field null and assert that no refresh happens and the service stops. It should also assert that a registered monitor is still refreshed.

@@ -17,7 +17,8 @@
 
 /**
  * Monitoring service. libgoogledrive sets _monitorclass and schedules this service; each start
- * runs the monitoring check of _monitorclass, which also schedules the next start.
+ * runs the monitoring check of _monitorclass, which also schedules the next start. A start with
+ * no monitor registered (for example after the process was restarted) skips the check and stops.
  */
 public class svcmonitoring extends Service{
     public static class svcmonitoring_BR extends android.content.BroadcastReceiver {
@@ -81,11 +82,18 @@
 public Common __c = null;
 public static libgoogledrive _monitorclass = null;
 public static String  _process_globals() throws Exception{
-// A fresh libgoogledrive for each process; starts use whatever object sits here at that moment.
-_monitorclass = new libgoogledrive();
+// No monitor until libgoogledrive registers itself here; a bare libgoogledrive made at this
+// point would never have been initialized.
+_monitorclass = null;
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+if (_monitorclass == null) {
+// Nothing to refresh, and nothing will schedule the next start, so the service ends here.
+BA.LogInfo("svcmonitoring: no monitor registered, stopping");
+if (mostCurrent != null) mostCurrent.stopSelf();
+return "";
+}
 _monitorclass._monitoring_refresh();
 return "";
 }
